The blood-pressure entry screen submits whatever is in its eight fields when the user taps the title button. If only one half of a reading is filled in, say a systolic value with no diastolic, the lone value goes out with an empty partner, and the user is told nothing. A single half is not a usable reading.

A tap with a half-filled reading should send nothing, mark each missing field and put the cursor in the first. The mark should go once that reading is complete or blank again. Readings left entirely blank must stay allowed.

The screen takes four readings, and each one means something only as a systolic and diastolic pair. The tap handler does not treat them that way. After calling the superclass, onTitleRightClick copies the field texts into eight separate strings, and by the comment at the top of the file it hands them to the submitter with the user id and the time. The comment above the first assignment says it plainly: an empty field reads as an empty string and is passed on unchanged. Nothing on that path compares one half of a reading with the other.

Suppose the user types 120 into mBloodpressure_systolic_1, forgets its partner and taps. Today bloodpressure_systolic_1 becomes "120", bloodpressure_diastolic_1 becomes "", and both go to the submitter. Whether the submitter or the server refuses that still has to be checked, but even if one of them does, a refusal there probably cannot point at the field that needs attention. This activity holds the fields, so it is the right place to notice the gap.

The rule has to be narrow. Four slots do not mean that four readings are compulsory: a user may well measure once or twice, and the present code accepts blank slots. So I don't want to require every field. A reading is acceptable when both halves are filled or both are empty, and only the mixed case stops the tap. An entirely blank form also passes this rule, as it does now; deciding whether that deserves a refusal is a separate question and I leave it alone.

To express the rule once instead of four times, I want the fields available as pairs. A small two-dimensional array, mReadings, with one row per reading and systolic first, does that. It can only be filled once the views exist, so I build it in onCreate just before initEditTexts, which relies on the same fields already being bound. The annotated fields keep their names and types, because the generated PressureRecordActivity_ViewBinding takes this activity as its target and probably assigns them by name.

The core is findMissingHalf. It looks at whether each half has length zero, returns null when the two answers agree, and otherwise returns the empty field. Returning the field rather than a boolean is useful because both callers care about which one it is, or that there is none. I compare lengths only. Judging the numbers, for example insisting that systolic is above diastolic, would be a different rule with its own medical and wording questions, and the input filters already have some say over what can be typed.

On a tap, checkReadings goes over all four rows without stopping at the first problem, so a user with two gaps sees both marked in one go. For each field it sets the error text if that field is the missing half and null otherwise, which means every check starts from a clean state. It remembers the first missing field and moves focus there; Android shows the error popup for the focused field, so the user lands on the explanation as well as the place to type.

Take a fuller case: the first reading is 120 and 80, the second has an empty systolic and 85, the third has 118 and an empty diastolic, the fourth is blank. Under the present lines the strings go out as they are, with "" standing beside 85 and beside 118. Under the new ones mBloodpressure_systolic_2 and mBloodpressure_diastolic_3 are marked, focus moves to mBloodpressure_systolic_2, and the handler returns before it reads any text for submission. The first and fourth readings carry no mark.

There are two ways out of a half-filled reading, and the second is easy to miss. The user may fill the gap, or may decide to drop the reading and delete the value that is there. In the case above, deleting 118 makes the third reading blank and therefore fine, yet the mark sits on the other field, which has not been touched. Left to itself it would linger until the next tap and keep asking for a value nobody needs. So I attach one TextWatcher per reading to both of its fields, and it clears the marks on both as soon as findMissingHalf returns null.

That watcher only ever clears. If it also set marks, the diastolic field would turn into an error the moment the first digit of the systolic value is typed, which is hostile in a form filled from left to right. Marks therefore appear only on a tap. Clearing an error that isn't set is harmless, so the watcher doesn't need to track whether a check has happened, and text restored after a configuration change can pass through it safely.

The wording of the mark needs a home. Ideally it is a string resource beside the others, but that lives outside this class, so I keep it as a private constant, MISSING_HALF_TEXT, in Chinese like the existing comment on the input setup. It can move to resources later without touching the logic. A toast would be the other obvious way to say it, but it vanishes after a moment and cannot show which of eight similar fields is meant, while setError sits on the field itself.

In onTitleRightClick I keep the superclass call first, so whatever it does on a tap still happens, and put the check straight after it. The reads that follow are untouched, and when the check passes they produce the same strings as now. The comment about empty fields does need rewording, because an empty string now gets that far only when its partner is empty too. The file's opening comment describes the tap and the setup as well, so it has to mention the check. BloodPressureChangeActivity starts this screen with a plain intent naming the class and is not affected.

A test should pin down the four states of a single pair: both filled and both empty reach the submitter, and either half alone does not, with the error on the empty side. Beyond that, I want one case with two incomplete readings, asserting that both are marked and that focus is on the earlier one, and one where deleting the filled half removes the mark from its partner without another tap. A last case with all eight fields blank should confirm that the tap still goes through.

@@ -1,14 +1,18 @@
 /*
  * Collects four blood-pressure readings, each a systolic and diastolic pair, and submits them from
  * onTitleRightClick. onCreate creates the RecordSubmitter and then fits the eight input fields
- * with scrolling and a PressureInputFilter. A title-button tap reads the eight field texts and
- * passes them, with the session user id and the current time, to the submitter. The activity
+ * with scrolling and a PressureInputFilter, and watches them in pairs. A title-button tap first
+ * checks that no reading is half filled; if one is, its empty field is marked and nothing is
+ * submitted. Otherwise the tap reads the eight field texts and passes them, with the session
+ * user id and the current time, to the submitter. The activity
  * passes itself to the submitter as the RecordView it implements.
  */
 package com.dalsatec.android.personnurse.activity.healthchange;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +55,15 @@
      */
     private RecordSubmitter recordPresenter;
     /**
+     * Shown on the empty field of a half-filled reading.
+     */
+    private static final String MISSING_HALF_TEXT = "请填写完整的血压值";
+    /**
+     * The eight fields by reading: one row per reading, systolic then diastolic. Filled in
+     * onCreate, once the views are bound.
+     */
+    private EditText[][] mReadings;
+    /**
      * 初始化输入框
      */
     public void initEditTexts() {
@@ -84,8 +97,12 @@
     @Override
     public void onTitleRightClick() {
         super.onTitleRightClick();
+        if (!checkReadings()) {
+            return;
+        }
         String bloodpressure_systolic_1, bloodpressure_diastolic_1, bloodpressure_systolic_2, bloodpressure_diastolic_2, bloodpressure_systolic_3, bloodpressure_diastolic_3, bloodpressure_systolic_4, bloodpressure_diastolic_4;
-        // An empty field reads as an empty string and is passed on unchanged.
+        // Past the check, an empty field belongs to a reading left blank as a whole. It reads as
+        // an empty string and is passed on unchanged.
         bloodpressure_systolic_1 = mBloodpressure_systolic_1.getText().toString();
         bloodpressure_diastolic_1 = mBloodpressure_diastolic_1.getText().toString();
         bloodpressure_systolic_2 = mBloodpressure_systolic_2.getText().toString();
@@ -111,11 +128,81 @@
         // Created before initEditTexts and before any tap can reach onTitleRightClick; the
         // activity fills both arguments, one of them as its RecordView.
         recordPresenter = new RecordSubmitter(this, this);
+        mReadings = new EditText[][] {
+                { mBloodpressure_systolic_1, mBloodpressure_diastolic_1 },
+                { mBloodpressure_systolic_2, mBloodpressure_diastolic_2 },
+                { mBloodpressure_systolic_3, mBloodpressure_diastolic_3 },
+                { mBloodpressure_systolic_4, mBloodpressure_diastolic_4 }
+        };
         initEditTexts();
+        watchReadings();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_record_bloodpressure;
     }
+
+    /**
+     * Marks the empty field of every half-filled reading and focuses the first one.
+     * Returns true if there is none, so the readings can be submitted.
+     */
+    private boolean checkReadings() {
+        EditText firstMissing = null;
+        for (EditText[] reading : mReadings) {
+            EditText missing = findMissingHalf(reading);
+            for (EditText field : reading) {
+                field.setError(field == missing ? MISSING_HALF_TEXT : null);
+            }
+            if (firstMissing == null) {
+                firstMissing = missing;
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the empty field of a half-filled reading, or null if both fields are filled or both
+     * are empty.
+     */
+    private EditText findMissingHalf(EditText[] reading) {
+        boolean noSystolic = reading[0].getText().length() == 0;
+        boolean noDiastolic = reading[1].getText().length() == 0;
+        if (noSystolic == noDiastolic) {
+            return null;
+        }
+        return noSystolic ? reading[0] : reading[1];
+    }
+
+    /**
+     * Clears the marks of a reading as soon as it is complete or blank again. Marks are only set
+     * by checkReadings, never while the user is still typing.
+     */
+    private void watchReadings() {
+        for (final EditText[] reading : mReadings) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (findMissingHalf(reading) == null) {
+                        reading[0].setError(null);
+                        reading[1].setError(null);
+                    }
+                }
+            };
+            reading[0].addTextChangedListener(watcher);
+            reading[1].addTextChangedListener(watcher);
+        }
+    }
 }
